An order line carries priceWithVat, priceWithoutVat and a vat rate, but nothing relates them. When a line arrives with only one of the two totals, the caller has to repeat the VAT arithmetic, and it has to decide on rounding each time. There is also no way to ask whether a line's two totals agree with its rate. I want the order line itself to fill in whichever total is missing from the other and the rate. It must never overwrite a value that is already there. I also want a check that tells whether the two totals agree within a given tolerance.

Today the order line is a bag of fields. A comment on the price fields says so outright: nothing derives one price field from another, and no check keeps pricePerUnit, vat, price, priceWithVat and priceWithoutVat consistent. Every field holds whatever Gson, JAXB, the row mapper or a setter put there. If a line comes in with priceWithoutVat 100.0, vat 21.0 and no priceWithVat, it stays that way. Any code that needs the gross total has to work it out on its own.

Of the five price fields, only one relation can be read from the names alone: the total with VAT against the total without VAT, through vat. It is not clear from this class whether pricePerUnit is gross or net, or what price means next to the two explicit totals. Deriving those would mean guessing at meaning the class does not state. So I limit the feature to the pair priceWithVat and priceWithoutVat. I leave pricePerUnit and price exactly as they are, and I say so in the comment that currently claims nothing is derived. Once the change is in, that comment is false, so it has to be rewritten.

I read vat as a percentage, so 21.0 means 21 %. That is the usual way a VAT rate is carried on a line. I document it on the field itself, because both new operations depend on it.

The fill operation must not fight the data. A value that was read or set is kept in every case. Only a null total is filled. If vat is null, or both totals are null, or both are already set, nothing happens. The method returns a boolean, so a caller can tell whether the line changed, for instance before saving it again. I deliberately do not recompute a total that is already present. Silently replacing a stored gross price with one rounded differently would be worse than leaving a mismatch. The mismatch is what the separate check is for.

For the arithmetic I use BigDecimal, built through BigDecimal.valueOf, rather than plain double multiplication. valueOf goes through the shortest decimal text of the double, so 9.99 stays 9.99 instead of its binary neighbour. Rounding half up to two places then behaves the way people expect of money. The rate becomes a factor of one plus vat moved two decimal places to the left. Going from net to gross multiplies by that factor. Going back divides by it with ten digits of working scale and then rounds to two. The two-place scale lives in a private static constant, so both directions and any later use agree.

One edge case belongs to division. If vat were -100.0, the factor would be zero, and BigDecimal.divide would throw ArithmeticException. The fill method checks for a zero factor first and then does nothing and returns false. A nonsense rate should not turn a harmless fill into an exception. Negative rates other than that still compute; I don't judge the data beyond what would break.

Here are examples with the new lines. A line with priceWithoutVat 100.0, vat 21.0 and priceWithVat null gets 100.0 times 1.210, which is 121.0000 and is stored as 121.0. The method returns true. Today the same line keeps priceWithVat null. A line with priceWithVat 121.0, vat 21.0 and priceWithoutVat null gets 121.0 divided by 1.210, which is 100.00 after rounding. priceWithoutVat 9.99 at 21.0 gives 12.0879, which is stored as 12.09.

That last figure is also why the consistency check takes a tolerance. After the fill above, the line holds 9.99 and 12.09. The exact expectation is 12.0879, so the difference is 0.0021. With a tolerance of 0.01 the check says true, and with a tolerance of 0 it says false. A check without tolerance would reject every line whose gross total was rounded to cents, which is nearly all of them. The caller picks the tolerance, because only the caller knows whether half a cent or a whole crown counts as noise.

The check returns false when vat or either total is null, because the relation cannot be confirmed then. A negative or NaN tolerance makes no sense, and it would quietly make every answer false, so I reject it with IllegalArgumentException. That is the usual response to a bad argument in standard Java code.

I also have to make sure the new members do not leak into the formats. Gson only takes @Expose fields here and ignores static ones, and JAXB is set to XmlAccessType.FIELD, which skips static fields and plain methods. So neither the JSON nor the XML shape changes. I name the methods fillMissingVatPrice and hasConsistentVatPrice, with no get or is prefix, so no bean-style tool mistakes them for properties. Lombok's equals and hashCode from @Data only cover instance fields, so the new constant does not touch them. The row mapper still creates the domain with the no-argument constructor and sets fields, and the DAO test still does the same. Neither calls the new methods, so both behave as before.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they go between java.io and java.util to keep the import order. The helpers for conversion, rounding and the rate factor stay private, so the public surface grows by exactly the two operations the task asks for.

A test should pin down the following. A net-only line is filled with the gross total and the call returns true. A gross-only line is filled the other way. A line with both totals set is left untouched even when they disagree, and the call returns false. A null vat fills nothing, and a vat of -100.0 returns false without throwing. For the check, the 9.99 and 12.09 pair should pass at 0.01 and fail at 0. A null total should give false, and a negative tolerance should throw.

@@ -15,6 +15,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,6 +28,11 @@
 @Data
 public class UpgatesOrderProductDomain implements Serializable {
 
+    /**
+     * Decimal places a filled price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -67,13 +74,17 @@
     @SerializedName("unit")
     private String unit;
     /**
-     * Nothing in this class derives one price field from another. pricePerUnit, vat, price,
-     * priceWithVat and priceWithoutVat each hold what was read or set, and no check keeps them
-     * consistent.
+     * pricePerUnit, vat, price, priceWithVat and priceWithoutVat each hold what was read or set.
+     * Only priceWithVat and priceWithoutVat relate to each other, through vat: fillMissingVatPrice
+     * fills whichever of the two is null, and hasConsistentVatPrice tells whether they agree.
+     * pricePerUnit and price are never derived, and nothing is checked on set or on read.
      */
     @Expose
     @SerializedName("pricePerUnit")
     private Double pricePerUnit;
+    /**
+     * VAT rate as a percentage, so 21.0 means 21 %.
+     */
     @Expose
     @SerializedName("vat")
     private Double vat;
@@ -150,4 +161,58 @@
     public UpgatesOrderProductDomain() {
         this.dateCreated = Calendar.getInstance().getTime();
     }
+
+    /**
+     * Fills whichever of priceWithVat and priceWithoutVat is null from the other one and vat.
+     * A value that is already set is never replaced. Nothing is filled when vat is null, when
+     * both prices are null, when both are already set or when vat is -100. The filled value is
+     * rounded half up to two decimal places.
+     *
+     * @return true if one of the two prices was filled
+     */
+    public boolean fillMissingVatPrice() {
+        if (vat == null || vatFactor().signum() == 0) {
+            return false;
+        }
+        if (priceWithVat == null && priceWithoutVat != null) {
+            priceWithVat = round(toBigDecimal(priceWithoutVat).multiply(vatFactor()));
+            return true;
+        }
+        if (priceWithoutVat == null && priceWithVat != null) {
+            priceWithoutVat = round(toBigDecimal(priceWithVat).divide(vatFactor(), 10, RoundingMode.HALF_UP));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether priceWithVat equals priceWithoutVat raised by vat, within the given absolute
+     * tolerance. Returns false when vat or either price is null, because the relation cannot be
+     * checked then.
+     *
+     * @param tolerance largest accepted difference, not negative
+     * @return true if both prices are set and agree with vat
+     */
+    public boolean hasConsistentVatPrice(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (vat == null || priceWithVat == null || priceWithoutVat == null) {
+            return false;
+        }
+        BigDecimal expected = toBigDecimal(priceWithoutVat).multiply(vatFactor());
+        return expected.subtract(toBigDecimal(priceWithVat)).abs().doubleValue() <= tolerance;
+    }
+
+    private BigDecimal vatFactor() {
+        return BigDecimal.ONE.add(toBigDecimal(vat).movePointLeft(2));
+    }
+
+    private static BigDecimal toBigDecimal(Double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double round(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
